CustomLinearLayoutManager carries a switch for falling back to the stock fit and a different scroll speed, but nothing ever turns it on. The layout manager sets it to false, passes it to every scroller, and the scroller tests it in two methods, so half of each method can never run. A reader has to trace the flag through both classes to learn that every scroll centers its target at 300 ms per inch. Please simplify the file so it states only that behaviour. Scroll distances, speed and the public constructor must stay exactly as they are.

The layout manager holds a private boolean, useDefaultFit, and its constructor assigns it false. smoothScrollToPosition hands that value to each new SpeedSmoothScroller along with 300.0f, and the scroller copies both into fields of its own. calculateDtToFit and calculateSpeedPerPixel then branch on the copy. The comment in the constructor already admits that the assignment there is the only one, so every scroll takes the same side of both branches.

That leaves two pieces of code that cannot run: the call to super.calculateDtToFit at the end of the fit method, and the 100.0f assignment in the speed method. They are not harmless to a reader. They suggest that the list sometimes snaps to an edge, and that there is a second, faster speed somewhere. Finding out that neither is true means following one boolean through a field, an argument, a parameter and a second field.

The alternative the code hints at is to finish the feature by giving the flag a setter or a constructor argument. I decide against that. Nothing here asks for a default-fit mode, and adding public surface to justify dead branches would make the class bigger for no known need. The flag is private in both classes, so taking it out cannot break code elsewhere. If an edge-snapping mode is wanted one day, it can come back with a real way to switch it on.

With the flag gone, the speed argument looks just as idle. The only value passed in is the literal 300.0f, and the scroller stores it solely to divide it later. I turn it into a constant, MILLIS_PER_INCH, inside SpeedSmoothScroller, because that is the class that uses it. The scroller's constructor then needs only a Context, and smoothScrollToPosition no longer mentions a bare number whose unit has to be looked up in another class.

The centering expression is the other awkward part. It writes the same half-way calculation twice on one line, once for the box and once for the view, with nested parentheses that take a moment to pair up. A small private static helper, midpoint, lets the return line read as box center minus view center, which is what the comment above it has to explain today. The helper keeps the form start plus half the length. Summing the two ends and halving would look shorter but is not equivalent for negative coordinates: for -3 and 0 the present form gives -2, while halving the sum gives -1, since Java integer division truncates toward zero. A view that is partly above or left of the box can have such coordinates, so I keep the arithmetic as it is.

Worked through with values, a box of 0..1000 and a view at 1200..1400 give 500 - 1300 = -800 under the present lines. With the helper, midpoint returns 500 and 1300, and the difference is again -800. With odd sizes, say a box of 0..1001 and a view at 1200..1401, both forms truncate to 500 and 1300 and give -800 as well. For speed at 480 dpi, the present code picks 300 from the field and returns 300 / 480 = 0.625 ms per pixel; the constant gives the same division in the same float type.

calculateDtToFit still has to accept snapPreference because it overrides the library method. Once the super call goes, nothing in the body reads that parameter, which could look like an oversight. A short comment there says that it is ignored on purpose, since the target is centered whichever edge it approaches from. This is no new behaviour: with the flag false, the present code already returns before snapPreference is used.

Several comments need attention because they describe the flag. The constructor note about the field goes away with it, the one in smoothScrollToPosition stops mentioning a fit flag, and the one in calculateDtToFit drops its "unless" clause. The explanation of time per pixel remains accurate, including its 300 ms and 480 dpi example, so I leave its wording alone.

The public constructor keeps its four parameters and still passes them straight to super, which matters because a layout manager with that signature is probably created from a layout file. A test worth having would pin the fit distance at -800 for the example above, check one view with a negative start and odd height to guard the rounding, pass two different snap preferences and expect equal results, and check 0.625 for a density of 480. SpeedSmoothScroller is private, so such a test would probably have to capture the scroller that smoothScrollToPosition starts.

@@ -15,13 +15,8 @@
 import androidx.recyclerview.widget.LinearSmoothScroller;
 
 public class CustomLinearLayoutManager extends LinearLayoutManager {
-    private boolean useDefaultFit;
-
     public CustomLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // The field is only ever set here, to false, so every scroll takes the centering and 300
-        // ms-per-inch branches below.
-        this.useDefaultFit = false;
     }
 
     @Override
@@ -31,46 +26,39 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // A new scroller is made for each call, carrying this manager's fit flag.
-        SpeedSmoothScroller speedSmoothScroller = new SpeedSmoothScroller(recyclerView.getContext(), 300.0f, this.useDefaultFit);
+        // A new scroller is made for each call.
+        SpeedSmoothScroller speedSmoothScroller = new SpeedSmoothScroller(recyclerView.getContext());
         speedSmoothScroller.setTargetPosition(position);
         startSmoothScroll(speedSmoothScroller);
     }
 
     private static class SpeedSmoothScroller extends LinearSmoothScroller {
-        private float millisPerInch;
-        private boolean useDefaultFit;
+        // Time taken to scroll one physical inch.
+        private static final float MILLIS_PER_INCH = 300.0f;
 
-        SpeedSmoothScroller(Context context, float speed, boolean useDefaultFit) {
+        SpeedSmoothScroller(Context context) {
             super(context);
-            this.millisPerInch = speed;
-            this.useDefaultFit = useDefaultFit;
         }
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // Centers the target view inside the box unless the default fit is requested
-            if (!this.useDefaultFit) {
-                // Gives the distance that moves the view's center onto the box's center. For box
-                // 0..1000 and a view at 1200..1400, the result is 500 - 1300 = -800. Integer
-                // division can leave it one pixel off for odd sizes.
-                return (boxStart + ((boxEnd - boxStart) / 2)) - (viewStart + ((viewEnd - viewStart) / 2));
-            }
-            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            // Gives the distance that moves the view's center onto the box's center. For box
+            // 0..1000 and a view at 1200..1400, the result is 500 - 1300 = -800. Integer
+            // division can leave it one pixel off for odd sizes. snapPreference is ignored on
+            // purpose: the target is centered whichever edge it comes from.
+            return midpoint(boxStart, boxEnd) - midpoint(viewStart, viewEnd);
+        }
+
+        private static int midpoint(int start, int end) {
+            return start + ((end - start) / 2);
         }
 
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            float homeMillisPerInch;
-            if (this.useDefaultFit) {
-                homeMillisPerInch = 100.0f;
-            } else {
-                homeMillisPerInch = this.millisPerInch;
-            }
             // Time per pixel is millis-per-inch divided by screen density. At 300 ms per inch and
             // 480 dpi, each pixel takes 0.625 ms, so a higher density scrolls each pixel faster
             // and keeps the physical speed the same.
-            return homeMillisPerInch / displayMetrics.densityDpi;
+            return MILLIS_PER_INCH / displayMetrics.densityDpi;
         }
     }
 }
